Before the platform capabilities are prepared, asking for the capture FPS options of a configured FPS compares whole numbers only. A configured FPS of exactly 120 therefore comes back as the 119.88 option, because both share the int 120 and the drop-frame one is declared first. Once capabilities are ready, the same question is settled on the exact rate, so the two phases can disagree.

The early answer should be the option whose exact rate matches the configured FPS. If no option matches exactly, the result must stay what it is today, including an empty array for an unknown FPS.

When PlatformCapability is not prepared, getOptions cannot ask any camera what it supports, so it walks the enum in declaration order and returns the first constant whose int equals the int of the configured FPS. That is fine as long as an int identifies one constant. For 120 it does not, and the comment above the branch says so outright: the answer is CAPTURE_FPS_119_88, whichever of the two rates is configured.

The prepared path does not make this mistake. When a high-speed candidate has the same int as the configured FPS, it also compares getFpsValue on both sides, with a comment giving 119.88 against 120 as the reason. So the class already knows that the int is too coarse here, and only the early branch ignores it. The cause is the break on the first int match, which never lets the loop reach the second constant.

The difference matters beyond a label. CapturingModeParams feeds the result of getOptions into its capture FPS setting, and CameraDeviceHandler derives the frame duration from getFpsValue of the chosen constant. A setting initialised early with the drop-frame option would probably run at 119.88 while the project is configured for 120, until something recomputes the options.

Take a configured FPS whose int is 120 and whose exact value is 120. Today the loop meets CAPTURE_FPS_119_88, sees equal ints, adds it and stops, so the array holds only that constant. With the new lookup, the same constant is remembered as the first int match but its exact value differs, so the search goes on, reaches CAPTURE_FPS_120, finds equal rates and returns it. For a configured 119.88 the first constant already matches exactly, and the answer is CAPTURE_FPS_119_88 both before and after.

The tempting short fix is to add the exact comparison to the existing condition. I reject it because it would turn some of today's answers into empty arrays. An option can carry a drop-frame rate while the configured FPS with the same int is a whole number, and then no exact match exists even though the int match is the sensible answer. CinemaProActivity takes element zero of this array in one place, so returning nothing where there used to be one option is a risk I do not want. The lookup therefore prefers the exact rate and falls back to the first int match. Reordering the constants is no better: it would merely move the wrong answer to a configured 119.88.

The fallback also covers the float comparison. Both rates probably come out of the same conversion, so equality should hold where it is meant to, and the prepared path already relies on it. If the values ever differed by a rounding step, the early branch would simply give the answer it gives now. An FPS whose int matches no constant still finds nothing, and the array stays empty. The result never holds more than one element in this phase, as today.

I put the exact comparison into one small private method and use it in the prepared path too, so that both phases share a single definition of an exact match. In the prepared path this is the same float comparison under the same int check, so its results do not move. The comment above the early branch becomes false and has to be rewritten, and the method's Javadoc should say what a caller gets before capabilities are ready, since that was only explained inside the body.

A test should pin the unprepared state with four inputs: an exact 120 gives only CAPTURE_FPS_120, an exact 119.88 gives only CAPTURE_FPS_119_88, an FPS that shares an int but not an exact rate still gives its single option, and an int no option has gives an empty array. Which Fps constants supply those inputs still has to be checked; a mocked Fps would do if one of them is missing. The second case matters as much as the first, because it guards against solving the problem by favouring the whole-number rate.

@@ -115,21 +115,21 @@
     /**
      * Returns the list of the {@link CaptureFps}
      * which can be supported for 1 or more video sizes.
+     * While the platform capabilities are not prepared, the list holds at most the one option for
+     * the configured FPS, and an option with exactly the same FPS value is preferred.
      * @param sizeArray an array of the {@link VideoSize} to get its valid capture FPS list.
      * @param fps the FPS value to get its valid capture FPS list.
      * @return list of supported {@link CaptureFps}.
      */
     public static CaptureFps[] getOptions(final VideoSize[] sizeArray, final Fps fps) {
         final List<CaptureFps> result = new ArrayList<>();
-        // Without prepared capabilities no device check is possible. Only the first entry in
-        // declaration order whose int matches is returned. For an int of 120 that is
-        // CAPTURE_FPS_119_88. An unmatched fps gives an empty array.
+        // Without prepared capabilities no device check is possible. Only the entry that fits the
+        // configured FPS best is returned, so 119.88 and 120 each get their own option.
+        // An unmatched fps gives an empty array.
         if (!PlatformCapability.isPrepared()) {
-            for (final CaptureFps option : CaptureFps.values()) {
-                if (fps.getFpsIntValue() == option.getCaptureFpsIntValue()) {
-                    result.add(option);
-                    break;
-                }
+            final CaptureFps configuredOption = findConfiguredOption(fps);
+            if (configuredOption != null) {
+                result.add(configuredOption);
             }
             // Only the option matching the configured FPS, if any.
             return result.toArray(new CaptureFps[0]);
@@ -151,7 +151,7 @@
                 if (FpsUtil.INSTANCE.isHighSpeedFps(candidate.getCaptureFpsIntValue())) {
                     if (candidate.getCaptureFpsIntValue() == fps.getFpsIntValue()) {
                         // Same int value, so the exact value decides (e.g. 119.88 vs 120).
-                        arePreconditionMet = (candidate.getFpsValue() == fps.getFpsValue()) &&
+                        arePreconditionMet = candidate.hasExactFps(fps) &&
                                              PlatformCapability.isHighSpeedFpsSupported(cameraId,
                                                                                         candidate.getCaptureFpsIntValue(),
                                                                                         sizeArray);
@@ -189,6 +189,33 @@
     }
 
     /**
+     * Finds the option for the configured FPS without any device check.
+     * @param fps the configured FPS value.
+     * @return the option with exactly the same FPS value, otherwise the first one with the same
+     * int value, or null if there is none.
+     */
+    private static CaptureFps findConfiguredOption(final Fps fps) {
+        // An option may have a drop-frame rate where the configured FPS has not, so an int match
+        // is kept as the fallback.
+        CaptureFps firstIntMatch = null;
+        for (final CaptureFps option : CaptureFps.values()) {
+            if (option.getCaptureFpsIntValue() == fps.getFpsIntValue()) {
+                if (option.hasExactFps(fps)) {
+                    return option;
+                }
+                if (firstIntMatch == null) {
+                    firstIntMatch = option;
+                }
+            }
+        }
+        return firstIntMatch;
+    }
+
+    private boolean hasExactFps(final Fps fps) {
+        return getFpsValue() == fps.getFpsValue();
+    }
+
+    /**
      * Gets the default capture FPS.
      * @return a default capture FPS value.
      */
